The map renderer decides which tiles to draw with fixed rules: the rows in view plus one and the columns in view plus two, starting at camera / tileSize. When the screen height is not a multiple of the tile size, the bottom row that is only partly on screen is not drawn. A camera left of or above the map gives a negative tile index and the draw throws. Usually one or two columns wholly off screen are drawn anyway. Rendering of both tile passes should cover exactly the tiles that overlap the screen, for any screen size, tile size and camera position.

drawMap and drawMap2 each have their own copy of the same nested loop. The row loop starts at y / GameCore.tileSize and runs while j is below that start plus screenHeight / tileSize + 1, and while j != the layer length. The column loop does the same with screenWidth / tileSize + 2. Both loops carry spare counters, i and k, which always equal j and t, and both compute screen positions from them. drawMap draws the base tile from setmap1 and then, only over a non-empty base, the overlay from imgnum. drawMap2 draws setmap2 alone. Each copy also unpacks the signed byte and calls GameCore.drawTile with num % imgtw and num >> 3.

The row count is wrong because it treats the number of visible rows as screenHeight / tileSize + 1 whatever the sub-tile offset of the camera. Take a 320-pixel-high screen and 24-pixel tiles with y = 20. screenHeight / tileSize is 13, so the old loop draws rows 0 through 13, which cover world pixels 0 to 335. The screen shows world pixels 20 to 339, so row 14 (world 336 to 359) should show in the bottom four screen lines, and it is never drawn. The 240x320 screen with 32-pixel tiles that the comments use as an example does not hit this, because 320 divides evenly by 32. Tile sizes that leave more than one pixel over when dividing 320 can.

The column rule errs the other way. With a 240-wide screen and 32-pixel tiles at x = 0, the old loop runs t from 0 while t < 0 + 7 + 2, so it draws columns 0 to 8. Column 8 starts at screen x 256 and is fully off screen, so it is drawn for nothing. Each row also has the same wasted tiles.

Negative cameras are the third issue. setCameraX and setCameraY only clamp the upper bound, and the setCameraX comment says values below zero are kept as given. GameScreen feeds saved values straight into them. With x = -40 and 32-pixel tiles, x / tileSize is -1 because Java division truncates toward zero, and the first access is setmap1[j][-1], which throws ArrayIndexOutOfBoundsException inside drawMap. A value between -31 and -1 truncates to 0 and happens to work. The loop guards use != against the length rather than <, so they do nothing against a start below zero.

I plan to work out the visible range directly from pixel coordinates instead of counting tiles. The first visible tile on an axis is the one under the camera's near edge, camera / tileSize, clamped to 0 when the camera is negative. The last visible tile is the one under the far edge, (camera + screen size - 1) / tileSize, clamped to the last index of the layer. The loop then runs inclusively from first to last. This gives exactly the tiles that overlap the screen, with no rule of thumb and no dependence on the screen being a multiple of the tile size.

The code itself hints at other fixes, such as raising the +1 to +2 for rows or changing != to <. Those would cover the missing row at 24-pixel tiles, but they still guess at a count, still draw dead columns, and do nothing for a negative start. Clamping x and y at zero in setCameraX and setCameraY would stop the exception, but that changes what those setters store. The setCameraX comment describes keeping negative values on purpose, and other code reads TileMap.x and TileMap.y directly for hit tests, so I leave the camera state alone and make the renderer tolerate it.

Both passes need the new range, so I am merging the two loops into one private routine. It takes a lower layer and an optional upper layer. For each visible cell it draws the lower tile if it is non-zero, then, still inside that check, the upper tile if that is non-zero. drawMap calls it with setmap1 and imgnum, which keeps the present rule that the overlay appears only over a non-empty base. drawMap2 calls it with setmap2 and no upper layer. The per-tile order of base then overlay is the same as now. The signed-byte unpacking and the drawTile call go into one small cell-drawing helper, so the +256 comment and the num % imgtw / num >> 3 pairing sit in one place. That keeps the constructor's remark about imgtw and num >> 3 accurate as it stands.

The doc comment on drawMap says it draws the rows in view plus one and the columns in view plus two, which will no longer be true, so I am rewriting it to describe covering every overlapping tile, while keeping the sentence about empty tiles and the overlay rule. The drawMap2 comment says "with the same culling", and that stays true because it now literally uses the same routine. I am adding a short clause to the setCameraX comment so it says that drawing starts at the map's first column when x is negative. That way the tolerated negative value and its visible effect are documented together.

Range edges need care. If the camera is so far left or up that even the far edge is negative, the last-tile helper returns -1, the first-tile helper returns 0, and the inclusive loop runs zero times, which is what an off-map view should do. If the near edge lies beyond the map, the first index exceeds the clamped last index and again nothing is drawn. In practice setCameraX and setCameraY cap the camera at worldw and worldh, so the near edge should stay inside the map. A map smaller than the screen gets worldw or worldh of 0, the camera sits at 0, and the far edge clamps to the last row or column, so the whole small map draws. That is the same as the old != guard achieved.

I am keeping the setmap1 != null and setmap2 != null checks where they are, in drawMap and drawMap2, so map 0 still draws only the background. The routine reads lower[0].length for the column count, as the constructor already does with setmap1[0].length. A layer with zero rows would already fail in the constructor, so I add nothing for it. setmap2 is allocated with the same dimensions as setmap1, and imgnum always matches setmap1, so indexing the upper layer with the lower layer's range is safe.

Checking the ordinary case shows nothing visible changes there. At 240x320 with 32-pixel tiles and y = 16, the old rows are 0 through 10, and the new last row is (16 + 319) / 32 = 10, so the rows match. With x = 30, the new last column is (30 + 239) / 32 = 8, and column 8 lands at screen x 226 and really shows. With x = 0 the new last column is 239 / 32 = 7, so the dead column 8 is no longer drawn. Screen positions are col * tileSize - x and row * tileSize - y, the same values the old k and i counters gave.

Callers see no signature change. drawMap and drawMap2 keep their package-private signatures, scroll and the static camera methods are untouched, and isBlocked and getTerrain are left alone because they already clamp their indices. The new helpers are private, with the two range helpers static since they depend only on their arguments. They use only Math.min and members already in the class.

A test should pin down three things. With 24-pixel tiles and a 320-high screen at y = 20, the cell in row 14 must be drawn. A camera at x = -40 must draw without throwing and start at column 0. On the small 4 x 4 test map, drawing with the camera at 0 must call drawTile once for every non-zero base cell and once more for every non-zero overlay over a non-empty base. The existing smoke test that builds a 4 x 4 map and draws it onto a 240x320 image should keep passing unchanged, and a case that sets a negative camera before drawing can sit beside it.

One more point belongs to the same job. Since the routine no longer assumes whole tiles per screen, any future change to GameCore.tileSize or the screen dimensions is automatically reflected in what gets drawn. The rendering cost also tracks the true visible area rather than a padded estimate.

@@ -217,50 +217,16 @@
     }
 
     /**
-     * Draws the rows in view plus one and the columns in view plus two to cover partially visible
-     * tiles, stopping at the map edge. Tile value 0 is empty, and the overlay is drawn only over a
-     * non-empty base.
+     * Draws every tile that overlaps the screen, including partly visible ones at each edge, for
+     * any screen size and tile size, and for a camera left of or above the map. Tile value 0 is
+     * empty, and the overlay is drawn only over a non-empty base.
      */
     final void drawMap(Graphics g) {
         if (back != null)
             g.drawImage(back, 0, 0, 0);
 
-        if (setmap1 != null) {
-            for (int i = y / GameCore.tileSize, j = y / GameCore.tileSize;
-                 j < (y / GameCore.tileSize)
-                         + (GameCore.screenHeight / GameCore.tileSize) + 1
-                         && j != setmap1.length; j++, i++) {
-                int k = x / GameCore.tileSize;
-                for (int t = x / GameCore.tileSize; t < (x / GameCore.tileSize)
-                        + (GameCore.screenWidth / GameCore.tileSize) + 2
-                        && t != setmap1[0].length; k++, t++) {
-
-                    if (setmap1[j][t] != 0) {
-                        int num = setmap1[j][t];
-                        if (num < 0) {
-                            // Bytes are signed, so +256 recovers tile numbers 128..255.
-                            num = num + 256;
-                        }
-
-                        GameCore.drawTile(listimg, num % imgtw,
-                                k * GameCore.tileSize - x,
-                                i * GameCore.tileSize - y,
-                                GameCore.tileSize, GameCore.tileSize,
-                                num >> 3, g);
-
-                        num = imgnum[j][t];
-                        if (num < 0)
-                            num = num + 256;
-                        if (imgnum[j][t] != 0) {
-                            GameCore.drawTile(listimg, num % imgtw, k
-                                            * GameCore.tileSize - x, i
-                                            * GameCore.tileSize - y, GameCore.tileSize,
-                                    GameCore.tileSize, num >> 3, g);
-                        }
-                    }
-                }
-            }
-        }
+        if (setmap1 != null)
+            drawLayers(g, setmap1, imgnum);
     }
 
     /**
@@ -269,29 +235,64 @@
      */
     final void drawMap2(Graphics g) {
 
-        if (setmap2 != null) {
-            for (int i = y / GameCore.tileSize, j = y / GameCore.tileSize;
-                 j < (y / GameCore.tileSize)
-                         + (GameCore.screenHeight / GameCore.tileSize) + 1
-                         && j != setmap2.length; j++, i++) {
-                int k = x / GameCore.tileSize;
-                for (int t = x / GameCore.tileSize; t < (x / GameCore.tileSize)
-                        + (GameCore.screenWidth / GameCore.tileSize) + 2
-                        && t != setmap2[0].length; k++, t++) {
-                    if (setmap2[j][t] != 0) {
-                        int num = setmap2[j][t];
-                        if (num < 0) {
-                            num = num + 256;
-                        }
-                        GameCore.drawTile(listimg, num % imgtw, k
-                                        * GameCore.tileSize - x, i
-                                        * GameCore.tileSize - y, GameCore.tileSize,
-                                GameCore.tileSize, num >> 3, g);
-
-                    }
+        if (setmap2 != null)
+            drawLayers(g, setmap2, null);
+    }
+
+    /**
+     * Draws the visible part of lower and, on top of each non-empty lower tile, the matching
+     * upper tile. upper may be null. The tile range runs from the tile under the camera's left
+     * (top) edge to the tile under its right (bottom) edge, clamped to the map, so no tile that
+     * shows is skipped and none wholly off screen is drawn.
+     */
+    private void drawLayers(Graphics g, byte[][] lower, byte[][] upper) {
+        int ts = GameCore.tileSize;
+        int firstRow = firstVisibleTile(y, ts);
+        int lastRow = lastVisibleTile(y + GameCore.screenHeight - 1, ts, lower.length);
+        int firstCol = firstVisibleTile(x, ts);
+        int lastCol = lastVisibleTile(x + GameCore.screenWidth - 1, ts, lower[0].length);
+
+        for (int j = firstRow; j <= lastRow; j++) {
+            for (int t = firstCol; t <= lastCol; t++) {
+                if (lower[j][t] != 0) {
+                    drawCell(g, lower[j][t], t, j);
+                    if (upper != null && upper[j][t] != 0)
+                        drawCell(g, upper[j][t], t, j);
                 }
             }
         }
+    }
+
+    private void drawCell(Graphics g, byte value, int col, int row) {
+        int num = value;
+        if (num < 0) {
+            // Bytes are signed, so +256 recovers tile numbers 128..255.
+            num = num + 256;
+        }
+        GameCore.drawTile(listimg, num % imgtw,
+                col * GameCore.tileSize - x,
+                row * GameCore.tileSize - y,
+                GameCore.tileSize, GameCore.tileSize,
+                num >> 3, g);
+    }
+
+    /**
+     * A camera left of or above the map starts at tile 0. Plain division would truncate a
+     * negative pixel towards zero or give a negative index.
+     */
+    private static int firstVisibleTile(int pixel, int ts) {
+        if (pixel < 0)
+            return 0;
+        return pixel / ts;
+    }
+
+    /**
+     * Returns -1 when the far edge is still left of or above the map, so nothing is drawn.
+     */
+    private static int lastVisibleTile(int pixel, int ts, int count) {
+        if (pixel < 0)
+            return -1;
+        return Math.min(pixel / ts, count - 1);
     }
 
     /**
@@ -418,7 +419,8 @@
     }
 
     /**
-     * Only the upper bound worldw is applied. Values below zero are kept as given.
+     * Only the upper bound worldw is applied. Values below zero are kept as given; drawing then
+     * starts at the map's first column.
      */
     public static void setCameraX(int move) {
         x = move;
